Every dialog built on BaseDialogFragment is stretched to the full screen, so a bottom sheet or a small centred prompt cannot be built on it without working around the base class. The promise that the user cannot cancel the dialog is not kept either, because a back press still closes it. Let each subclass decide its window size, its position, and whether back presses or outside touches close it. A subclass that decides nothing stays full screen and closes only from code, which means back no longer dismisses it. Existing subclasses must compile unchanged.

BaseDialogFragment fixes two things for every subclass. In onStart it calls setLayout with MATCH_PARENT for both width and height. In onCreateDialog it calls setCancelable(false) and setCanceledOnTouchOutside(false) on the new Dialog. A subclass that wants a smaller window or a dismissible dialog has to override those lifecycle methods and undo what the base did. I want these to be choices that a subclass states, with today's documented behaviour as the default.

The cancel part also has a real defect. The comment says that the dialog ignores back presses, but setCancelable(false) is called on the Dialog and not on the fragment. DialogFragment keeps its own cancelable flag, which starts as true, and it copies that flag onto the dialog after onCreateDialog returns. The false set here is therefore overwritten. The outside-touch setting is separate and is not overwritten, so outside touches are ignored as intended while back presses are not. The platform documentation asks for the fragment's setter for this reason, so the flag has to be set through isCancelable on the fragment.

For the choices I follow the pattern that bindLayout already sets: small functions that the base calls and a subclass overrides. bindWidth, bindHeight, bindGravity and bindCloseMode all have defaults, so no existing subclass needs a new override. I leave them out of IBaseDialog, because they are details of this fragment's window. Constructor parameters would be worse, because the framework recreates fragments through an empty constructor and the values would be lost. Overridden functions are simply asked again.

Closing could be modelled as two booleans, one for back and one for outside touches, but one combination would not work. Dialog honours outside touches only while it is cancelable, and a cancelable dialog also closes on back. An enum with NONE, BACK and BACK_OR_OUTSIDE names exactly the combinations that Dialog supports by itself. I make the enum protected, since only subclasses need it.

Take a subclass that overrides none of this. Under the present code the dialog gets false from setCancelable, the fragment's flag is still true, and the dialog ends up cancelable, so a back press dismisses it. With bindCloseMode returning NONE, isCancelable becomes false, DialogFragment copies false onto the dialog, and back does nothing. The window still receives MATCH_PARENT in both directions. Its gravity is CENTER, which is what Dialog already gives its window.

Now take a bottom sheet that returns WRAP_CONTENT from bindHeight, Gravity.BOTTOM from bindGravity and BACK_OR_OUTSIDE from bindCloseMode. Today it would be stretched to the full height whatever its layout says. With the hooks, onStart passes MATCH_PARENT and WRAP_CONTENT to setLayout, the window sits at the bottom, and both back and a touch above it close the dialog. The size has to come from a hook and not from the layout's root element, because the layout is inflated with a null parent and the root's own width and height are dropped. That is easy to trip over, so it belongs in a comment.

Order matters in a few places. I set the gravity in onCreateDialog and not in onStart, so that anything a subclass does to the window later still wins. The cancel settings stay before initViews, so a subclass that assigns isCancelable there keeps the last word. An assignment made before the dialog is created is replaced by the close mode. The same holds for the flag that DialogFragment restores from saved state, so a recreated dialog follows its class again.

The visible change for existing dialogs is that back stops closing them. UserAgreementDialog extends this class and implements DialogInterface.OnKeyListener, probably to handle the back key itself. A key listener set on a dialog runs before the dialog's own back handling, so it should still receive the key. Its onStart calls super.onStart first, so it gets the same full-screen size as before. Whether any other subclass relies on back closing it still has to be checked; such a dialog only needs to return BACK.

Tests should show a default subclass, press back and check that the dialog is still showing, then repeat this after recreating the activity. A BACK subclass should close on back but not on an outside touch, and a BACK_OR_OUTSIDE subclass with a small window should close on both. The window attributes should be MATCH_PARENT in both directions by default and should equal the overridden width, height and gravity otherwise. The header comment also has to change, since it describes full screen and no cancelling as fixed rules.

@@ -1,8 +1,10 @@
 /*
- * Base for dialogs that fill the screen, cannot be cancelled by the user, and are built from a
- * subclass layout. onCreateDialog inflates the layout id from bindLayout and wraps it in a Dialog
- * styled with DialogStyle. It then passes the inflated view to initViews for subclasses to wire
- * up, and onStart stretches the window to match its parent. show removes this fragment before
+ * Base for dialogs that are built from a subclass layout. By default a dialog fills the screen and
+ * cannot be cancelled by the user. Subclasses change that by overriding bindWidth, bindHeight,
+ * bindGravity and bindCloseMode. onCreateDialog inflates the layout id from bindLayout, wraps it
+ * in a Dialog styled with DialogStyle, and applies the gravity and the close mode. It then passes
+ * the inflated view to initViews for subclasses to wire up, and onStart applies the window size.
+ * show removes this fragment before
  * adding it again. EventBus registration is exposed as helpers that subclasses call themselves.
  */
 package com.pridelix.schoolbus.base
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -24,7 +27,7 @@
 abstract class BaseDialogFragment : DialogFragment(), IBaseDialog {
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        dialog?.window?.setLayout(bindWidth(), bindHeight())
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -43,15 +46,40 @@
         val dialog = context?.let { Dialog(it,R.style.DialogStyle) }
         val view = LayoutInflater.from(context).inflate(bindLayout(), null)
         dialog?.setContentView(view)
-        // The dialog ignores back presses and outside touches, so it closes only when code
-        // dismisses it.
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.window?.setGravity(bindGravity())
+        // DialogFragment copies its own cancelable flag onto the dialog after this method returns,
+        // so the flag has to be set on the fragment. A value set only on the dialog would be
+        // overwritten.
+        val closeMode = bindCloseMode()
+        isCancelable = closeMode != CloseMode.NONE
+        dialog?.setCanceledOnTouchOutside(closeMode == CloseMode.BACK_OR_OUTSIDE)
         initViews(view)
         // An attached context is required; without one the dialog stays null and this assertion
         // throws NullPointerException.
         return dialog!!
     }
+
+    // What the user can do to close the dialog besides using a control inside it. There is no mode
+    // for outside touches alone, because Dialog honours them only while it is cancelable, and a
+    // cancelable dialog also closes on back.
+    protected enum class CloseMode {
+        NONE,
+        BACK,
+        BACK_OR_OUTSIDE
+    }
+
+    // Window size in pixels, or one of the ViewGroup.LayoutParams constants. The width and height
+    // on the layout's root element are not used, because it is inflated without a parent.
+    protected open fun bindWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    protected open fun bindHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    // Position of a window that is smaller than the screen, as Gravity flags.
+    protected open fun bindGravity(): Int = Gravity.CENTER
+
+    // With NONE the dialog closes only when code dismisses it. BACK_OR_OUTSIDE needs a window that
+    // is smaller than the screen, since a full-screen window leaves no outside to touch.
+    protected open fun bindCloseMode(): CloseMode = CloseMode.NONE
 
     private inline fun <reified T> Activity.startActivity(bundle: Bundle) {
         this.startActivity(Intent(this@BaseDialogFragment.context, T::class.java).also {
